Binding a trends row repeats the same view updates in mirrored branches. The nickname fallback, the thumb icon and the two poster-badge cases each repeat the same calls with different values. The expand/collapse text sets up the collapsed state once on bind and again inside the tap handler. The praiser line is built with a leading comma that is then cut off. This makes the binding hard to read, and the bind state and tap state can drift apart when one copy is edited. The row should look and behave exactly as it does now, with each piece of state set in one place.

The bind method in this adapter does a lot of small things, and several of them are written twice. The name line calls holder.setText on tv_my_name in both branches of an isEmpty check, and only the argument differs. The thumb icon calls holder.setImageResource on iv_thumbs_up in both branches of a praise-count check, and only the mipmap differs. Neither branch does anything else, so each pair is really a choice of value.

The expand/collapse block has the more serious copy. On bind it sets the content to shortText, the label to "展开" and the drawable to ic_text_expand. The click lambda flips textStatus and then runs an if/else. The else arm repeats those same three calls, and the if arm is their counterpart with "收起", ic_text_fold and the full text. So the collapsed state is spelled out twice, on bind and on tap. If someone changes the collapsed label or icon in one copy, a freshly bound row and a row collapsed by tapping will look different. I want a single private method that takes the holder, the toggle view, a boolean for expanded, the full text and the short text, and sets the three things to match. The bind path calls it with false. The lambda flips the flag and calls it with textStatus.get(). The AtomicBoolean stays, because the lambda still needs a mutable flag that it cannot reassign. The comment about the 201-character cut plus "..." stays true, because shortText is computed exactly as before.

The badge code has the same shape. User type "02" with a market name and user type "03" both make ll_trends_post visible, put a label in tv_trends_location and set iv_trends_ico. Only the label and the icon differ. A small helper taking the label and the icon resource removes that copy. The "02" branch keeps its inner null check on getMarketName, which still hides the row when there is no market name. I make the "03" test an else-if. The two string comparisons against the same getUserType value can never both succeed, so this changes nothing. It only makes it plain that only one badge applies. Other user types still touch ll_trends_post not at all, so the comment above the block about keeping the old visibility stays accurate.

The praiser line builds a string by prepending "," before every name and then calls substring(1, length) to drop the first comma. The surrounding comment has to explain this trick. Collecting the names into a List<String> and joining them with TextUtils.join(",", ...) says what is meant directly. TextUtils is already imported, and ArrayList and List are imported for the image list. I keep the index loop and call get(i) on getHyDynamicPraises(), so I never name the element type. Each name is the nickname when it is not null and otherwise the user name, exactly as now. The check stays a null check rather than isEmpty, so an empty-string nickname still wins over the user name. The getters are probably String-typed, since the existing code concatenates them and the row-level getNickName goes through TextUtils.isEmpty, so the list can hold them directly. I rewrite the comment above the loop, because its description of the leading comma and substring(1) will no longer be true.

Take an example with two praisers. The first has nickname "A". The second has a null nickname and user name "b". Today the loop builds ",A,b" and substring gives "A,b". With the list the names are ["A", "b"] and the join gives "A,b". Take a single praiser with a null nickname and a null user name. Today that builds ",null", which becomes "null". TextUtils.join appends each element through a StringBuilder, so a null element also prints as "null" and the text is the same. An empty praise list never reaches this code, because the size() > 0 guard and the else branch that hides ll_thumps stay as they are.

For the text toggle, take a 250-character post. Today the row shows characters 0 to 200 plus "...", labelled "展开" with the expand arrow. One tap shows the full 250 characters with "收起" and the fold arrow, and a second tap returns to the short form. With the helper the first state comes from applyExpandState(..., false, ...), and each tap passes the freshly flipped flag, so the same three states appear in the same order. A post of exactly 200 characters still fails the > 200 test and goes to the branch that hides tvExpand, which I do not touch.

I considered a different way to remove the toggle copy: keep the strings in fields or fold the bind path into a synthetic click. A helper with an explicit boolean is simpler. It needs no extra object state, and bind does not have to pretend to be a tap. Both helpers are private, so nothing the fragment uses changes. The constructor and the three setter methods stay, and the three listener interfaces keep their names and signatures. The test that reads getItem(0).getImages() through the adapter goes through the base class and is not affected.

The name and thumb pairs become one call each, with a conditional expression as the argument. The name uses TextUtils.isEmpty on the nickname, the same test as now, so an empty or null nickname still falls back to the user name. The thumb still compares getPraiseNumber() to 0. The comment saying that the thumb reflects only whether there is any praise stays accurate and stays in place.

A test should bind a row with a content string longer than 200 characters. It should check the short text, the label and the drawable after bind. It should then tap tv_expand twice and check that the views come back to the exact bound state. Further cases are a row with praisers mixing nicknames and null nicknames, to pin the joined "A,b" form, and rows with user types "02" without a market name, "02" with one, and "03", to pin the visibility and label of ll_trends_post.

@@ -85,18 +85,10 @@
     protected void convert(final BaseViewHolder holder, final TrendsBeans.RowsBean item, final int pisstion) {
         holder.setGlideHeadImageLoader(mContexts, R.id.user_head_img, item.getAvatar());
         // The nickname wins; an empty or null nickname falls back to the user name.
-        if(!TextUtils.isEmpty(item.getNickName())){
-            holder.setText(R.id.tv_my_name, item.getNickName());
-        }else {
-            holder.setText(R.id.tv_my_name, item.getUserName());
-        }
+        holder.setText(R.id.tv_my_name, TextUtils.isEmpty(item.getNickName()) ? item.getUserName() : item.getNickName());
         // The thumb icon reflects only whether the post has any praise at all, not whether the
         // current user gave it.
-        if(item.getPraiseNumber() == 0){
-            holder.setImageResource(R.id.iv_thumbs_up,R.mipmap.thumbs_no);
-        }else {
-            holder.setImageResource(R.id.iv_thumbs_up,R.mipmap.thumbs_yes);
-        }
+        holder.setImageResource(R.id.iv_thumbs_up, item.getPraiseNumber() == 0 ? R.mipmap.thumbs_no : R.mipmap.thumbs_yes);
         TextView tvExpand = holder.getView(R.id.tv_expand);
         // A fresh flag on each bind lets the click lambda toggle state it cannot reassign, and it
         // means a rebound row always starts collapsed.
@@ -109,21 +101,11 @@
             // "...". The full and short texts are captured so the toggle can swap between them
             // without reading the item again.
             String shortText = item.getContent().substring(0, 201) + "...";
-            holder.setText(R.id.tv_my_trends_content,shortText);
-            tvExpand.setText("展开");
-            tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_text_expand, 0);
+            applyExpandState(holder, tvExpand, false, text, shortText);
             tvExpand.setOnClickListener(view -> {
                 // 切换展开/收起状态
                 textStatus.set(!textStatus.get());
-                if (textStatus.get()) {
-                    tvExpand.setText("收起");
-                    tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_text_fold, 0);
-                    holder.setText(R.id.tv_my_trends_content,text);
-                } else {
-                    tvExpand.setText("展开");
-                    tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_text_expand, 0);
-                    holder.setText(R.id.tv_my_trends_content,shortText);
-                }
+                applyExpandState(holder, tvExpand, textStatus.get(), text, shortText);
             });
         } else {
             tvExpand.setVisibility(View.GONE);
@@ -135,18 +117,12 @@
         // other types ll_trends_post keeps whatever visibility the row view already had.
         if("02".equals(item.getUserType())){
             if(item.getMarketName() != null){
-                holder.setVisible(R.id.ll_trends_post,true);
-                holder.setText(R.id.tv_trends_location,item.getMarketName()+"管理员");
-                holder.setImageResource(R.id.iv_trends_ico,R.mipmap.trends_ico2);
+                showPostBadge(holder, item.getMarketName()+"管理员", R.mipmap.trends_ico2);
             }else {
                 holder.setVisible(R.id.ll_trends_post,false);
             }
-        }
-
-        if("03".equals(item.getUserType())){
-            holder.setVisible(R.id.ll_trends_post,true);
-            holder.setText(R.id.tv_trends_location,"示例服务站");
-            holder.setImageResource(R.id.iv_trends_ico,R.mipmap.trends_ico1);
+        }else if("03".equals(item.getUserType())){
+            showPostBadge(holder, "示例服务站", R.mipmap.trends_ico1);
         }
 
         if(!TextUtils.isEmpty(item.getImagesSmall())){
@@ -172,18 +148,14 @@
 
         if(item.getHyDynamicPraises().size() >0){
             holder.setVisible(R.id.ll_thumps,true);
-            // Each praiser adds a leading comma, so for names "A" and "B" the loop builds ",A,B"
-            // and substring(1) drops the first comma to give "A,B". A praiser with no nickname
-            // contributes the user name instead.
-            String str = "";
+            // Each praiser contributes its nickname, or its user name when the nickname is null,
+            // and the names are joined with commas, so "A" and "B" give "A,B".
+            List<String> praiserNames = new ArrayList<>();
             for (int i = 0; i < item.getHyDynamicPraises().size(); i++) {
-                if(item.getHyDynamicPraises().get(i).getNickName() != null){
-                    str += ","+item.getHyDynamicPraises().get(i).getNickName();
-                }else {
-                    str += ","+item.getHyDynamicPraises().get(i).getUserName();
-                }
-            }
-            holder.setText(R.id.tv_thumps_list,str.substring(1,str.length()));
+                String nickName = item.getHyDynamicPraises().get(i).getNickName();
+                praiserNames.add(nickName != null ? nickName : item.getHyDynamicPraises().get(i).getUserName());
+            }
+            holder.setText(R.id.tv_thumps_list, TextUtils.join(",", praiserNames));
         }else {
             holder.setVisible(R.id.ll_thumps,false);
         }
@@ -236,6 +208,31 @@
     }
 
     /**
+     * Shows either the full or the shortened post text and sets the toggle label and arrow to
+     * match, so the bound state and the tapped state come from one place.
+     */
+    private void applyExpandState(BaseViewHolder holder, TextView tvExpand, boolean expanded, String text, String shortText) {
+        if (expanded) {
+            tvExpand.setText("收起");
+            tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_text_fold, 0);
+            holder.setText(R.id.tv_my_trends_content, text);
+        } else {
+            tvExpand.setText("展开");
+            tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_text_expand, 0);
+            holder.setText(R.id.tv_my_trends_content, shortText);
+        }
+    }
+
+    /**
+     * Shows the poster badge row with the given label and icon.
+     */
+    private void showPostBadge(BaseViewHolder holder, String label, int icoRes) {
+        holder.setVisible(R.id.ll_trends_post, true);
+        holder.setText(R.id.tv_trends_location, label);
+        holder.setImageResource(R.id.iv_trends_ico, icoRes);
+    }
+
+    /**
      * Each setter only stores its listener, and the click handlers call those listeners without a
      * null check.
      */
